When the route finder is opened without the mLat and mLng extras, the map below the form jumps to latitude 0, longitude 0 at street-level zoom, which is empty ocean, and the "my location" card flies back there too. The screen should not pretend to know a position it was never given. The map should keep its default view, and the recentre card should tell the user that no location is available.

Right now onCreate builds myLocation from getDoubleExtra("mLat", 0.0) and getDoubleExtra("mLng", 0.0). A missing extra therefore turns silently into 0.0. onMapReady then calls moveCamera with newLatLngZoom(myLocation, 15), and the cvmyloc listener animates to the same point. With no extras the user lands at zoom 15 over the Gulf of Guinea and sees nothing but blue. Pressing the recentre card repeats the same view. MainActivity creates an Intent for RouteFinderActivity, and it still has to be checked whether every launch path puts both extras on it. A notification-style launch is the likely one to skip them. Even so, the screen should not rely on that.

The root cause is that the default value 0.0 stands in for "unknown". I want "unknown" represented honestly, so myLocation stays null unless the intent has both mLat and mLng. I check for presence with hasExtra rather than treating 0.0, 0.0 as a sentinel. A real coordinate can be zero, and presence is the thing I actually care about. If only one of the two is present, I treat the position as unknown as well, because a position with one axis invented is no better.

With myLocation possibly null, both of its uses need to handle that case. In onMapReady I only move the camera when a location exists. Otherwise the map keeps its default world view, which is a better "I don't know where you are" than an ocean close-up. The recentre card shows a toast through Utill.showToast, the same helper findRoute already uses, and returns without touching the camera. I considered not attaching the cvmyloc listener at all, but then the card would do nothing when tapped, with no feedback. The map-type cards do not depend on the position and stay as they are. findRoute only reads the text fields, so it is unaffected. The field comment says the value is "0.0 if absent", and that will no longer be true, so I rewrite it.

Two examples. Launched with mLat=48.85 and mLng=2.35, the current and new code behave the same: the camera moves to (48.85, 2.35) at zoom 15 and the recentre card animates back there. Launched with no extras, the current code moves to (0.0, 0.0) at zoom 15. The new code leaves the camera where the map starts, and tapping cvmyloc shows "Your location is not available" instead of animating to the ocean.

A test should start the screen without extras and assert that the camera is not at (0, 0). It should also assert that the recentre card raises the toast. A second case starts with only mLat and should behave the same way. The existing test starts the activity at a known position, so it passes both extras and its expectations stay unchanged.

@@ -35,8 +35,9 @@
      */
     private GoogleMap mMap;
     /**
-     * Built once from the mLat and mLng extras, each 0.0 if absent. It is used for both the first
-     * camera position and the recentre card.
+     * Built once from the mLat and mLng extras. It stays null unless the launching intent carries
+     * both of them, so the map is never centred on a made-up 0.0, 0.0. When set, it is used for
+     * both the first camera position and the recentre card.
      */
     LatLng myLocation;
 
@@ -47,7 +48,10 @@
         try { getSupportActionBar().hide(); } catch (Exception e) { }
         binding = ActivityRouteFinderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        myLocation = new LatLng(getIntent().getDoubleExtra("mLat", 0.0), getIntent().getDoubleExtra("mLng", 0.0));
+        Intent launchIntent = getIntent();
+        if (launchIntent.hasExtra("mLat") && launchIntent.hasExtra("mLng")) {
+            myLocation = new LatLng(launchIntent.getDoubleExtra("mLat", 0.0), launchIntent.getDoubleExtra("mLng", 0.0));
+        }
 
         // The priority picks the banner source: 2 loads through GlobalAds, 1 through FaceBookAds,
         // and any other value loads none.
@@ -71,15 +75,24 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 15));
+        // Without a known position the map keeps its default view instead of zooming into open sea.
+        if (myLocation != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 15));
+        }
         // The map cards act once there is a map to act on.
         binding.cvmap.setOnClickListener(v -> mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL));
         binding.cvsatellite.setOnClickListener(v -> mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE));
         binding.cvhybrid.setOnClickListener(v -> mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID));
         binding.cvterrain.setOnClickListener(v -> mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN));
         // animateCamera moves smoothly back to the starting point, unlike the instant moveCamera
-        // used on first load.
-        binding.cvmyloc.setOnClickListener(v -> mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 15)));
+        // used on first load. With no known position there is nowhere to return to.
+        binding.cvmyloc.setOnClickListener(v -> {
+            if (myLocation == null) {
+                Utill.showToast(this, "Your location is not available");
+                return;
+            }
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 15));
+        });
     }
 
     private void findRoute() {
